The dot list of a played-back room always shows every usable message in one run: pictures, questions, mic entries and anything else. In a long playback a viewer who wants only the pictures or only the questions has to scroll past the rest. Let the presenter narrow the shown dots to one of those three kinds and return to the full list, without another fetch, and report how many dots each kind has so that empty choices need not be offered. A choice made before messages arrive must hold for the first list. With no choice, the content and order shown stay as today.

The presenter has one list, msgList, and one thing it does with it: filterAndShowMsgs walks it, removes what cannot be displayed, and passes the remainder to getUI().showDotList. There is no step between cleaning and showing, so whatever survives the cleaning is what the viewer gets. The need is for that missing step.

The knowledge of what a message is already exists here, but only as numbers inside the cleaning conditions. bizType 1 and 64 are tested for an empty picUrl, 2 and 32 for an empty question, 8 is the mic branch, and 16 is dropped outright. Those pairs are exactly the kinds a viewer would want to choose between. So I don't need to invent a classification, only to make the existing one usable in a second place.

Once two places depend on the same numbers, bare literals become a hazard: someone could teach the cleaning about a further picture type and forget the selection. I therefore give the six values names and use them in both the conditions and the new kind check. The values and the shape of the conditions stay the same, so what gets removed does not change.

The tempting shortcut is to put the kind into the loop as one more reason to call it.remove(). That would be wrong, because the loop edits msgList in place. Choosing pictures would destroy the questions, and going back to everything would need another request, or would be impossible for a list the caller supplied. Cleaning discards entries that are of no use to anyone, while a selection is a passing view of the good ones, so the two have to remain separate.

I keep msgList as the full set of usable entries and build the narrowed list when showing. The build is a single pass that keeps delivery order. I could hold one ready-made list per kind, but then every load would have to refresh all of them, and a pass over messages already in memory is probably cheap next to redrawing the view.

For the interface I use plain int constants: all, picture, question and mic. bizType is already handled as a number here, so this suits the file. Raw bizType values would be a poor public choice, since a caller would have to know that pictures are both 1 and 64. An unrecognised kind behaves like all, which seems kinder than an empty list that looks like a room without messages.

Take a list of six messages, each with non-null content: bizType 1 with a picUrl, 2 with a question, 8 with a mic entry that passes its check, 4, 16, and another 1 whose picUrl is empty. Suppose all of them fall within the media length. Today the 16 and the empty picture are removed, and the view receives four entries in the order 1, 2, 8, 4. With the new code and no selection it receives the same four in the same order. After choosing pictures it receives only the first, and after choosing questions only the second. Going back to all yields the four again, because msgList still holds them.

The bizType 4 entry in that example deserves a decision. None of the conditions says what such a message is, and I don't want to guess. It stays under the full list and belongs to none of the three specific kinds. The counts for the three kinds can therefore add up to less than the total: here one each, against four. The comment on the constants says so, because otherwise somebody will take it for a bug.

Timing is the subtle part. msgList starts as an empty ArrayList, not null, so a null check alone cannot tell a fetch in progress from a room with no messages. If a viewer picked pictures while the request was running, a naive version would call showDotList with an empty list, and the screen might well announce that there is nothing to see. I add a flag that filterAndShowMsgs sets after its loop. Until it is set, a selection is only remembered. When the messages do arrive, the first list shown already follows the choice.

The list can also be null, since assignMsgList stores whatever it is given. filterAndShowMsgs shows nothing in that case today, and that stays. Both the selection and the count test for null as well as for the flag, so a null result means no call to the view and a count of zero, not an exception in the new pass.

The count exists because a chooser needs it. Offering a mic choice in a room without mic entries leads to a blank screen, and the screen could only discover that by selecting the kind first. The count uses the same pass as the showing, so the number and the list cannot disagree. Choosing the kind that is already active returns early, which spares the view a pointless refresh that could move its scroll position.

One thing changes for the view even when nothing is selected: it now gets a fresh list, where today it gets msgList itself. That matters once selection exists. If the view cleared or trimmed the list it was handed, it would be damaging the source of every later selection. PlayBackDotFragment implements both DotListView and the item click listener, so it is worth checking that it resolves a click position against the list it last received; if it does, positions stay right under any selection. It probably does not depend on holding the same list object, but that should be checked too.

Existing use is unaffected at the interface. The fragment constructs the presenter with no arguments and that keeps working, since the new state has defaults: all kinds, nothing ready yet. filterAndShowMsgs keeps its name and its meaning. The chooser on the screen is separate work; this gives it something to call.

Tests should pin down the six-message example for each kind, including the return to all after a narrower choice, since that is what an in-place mistake would break. They should cover a selection made before any messages: no call to showDotList at that moment, then a narrowed first list. I would also check that 1 and 64 both count as pictures and 2 and 32 both as questions, that counts are zero before loading, that repeating the current choice makes no further call, and that clearing the list given to the view leaves later selections whole.

@@ -4,7 +4,8 @@
  * run first because it sets the duration, room id and offline flags that every other method reads.
  * It either uses a caller-supplied list or, when none is given and the duration is positive,
  * queries the network. Both paths end in filterAndShowMsgs, which edits the shared msgList in
- * place.
+ * place and then shows the entries of the selected kind. Choosing a kind only narrows what the
+ * view receives; msgList keeps every usable entry, so another kind needs no new fetch.
  */
 package com.solrino.room.playback.dot;
 
@@ -31,6 +32,24 @@
 public class PlaybackDotPresenter extends BasePresenter2<DotListView> {
 
     /**
+     * Kinds of dot that can be selected. Entries whose bizType belongs to none of the three
+     * specific kinds appear only under DOT_KIND_ALL.
+     */
+    public static final int DOT_KIND_ALL = 0;
+    public static final int DOT_KIND_PICTURE = 1;
+    public static final int DOT_KIND_QUESTION = 2;
+    public static final int DOT_KIND_MIC = 3;
+
+    // bizType values told apart here. The _ENCODED ones are the same kind of entry, but are read
+    // through getContentUrlDecoded.
+    private static final int BIZ_TYPE_PICTURE = 1;
+    private static final int BIZ_TYPE_QUESTION = 2;
+    private static final int BIZ_TYPE_MIC = 8;
+    private static final int BIZ_TYPE_HIDDEN = 16;
+    private static final int BIZ_TYPE_QUESTION_ENCODED = 32;
+    private static final int BIZ_TYPE_PICTURE_ENCODED = 64;
+
+    /**
      * Starts empty so a caller's list can be appended; a network result replaces it and may leave
      * it null.
      */
@@ -41,6 +60,12 @@
     private long roomId;
     private boolean offlineMode = false;//true 为离线下载模式
     private boolean localUrlExternalStorage = false;//true 本地存储默认在外部存储
+    private int selectedKind = DOT_KIND_ALL;
+    /**
+     * True once msgList has been filtered. Until then a selection is only remembered, so the view
+     * is not handed an empty list while the fetch is still running.
+     */
+    private boolean dotsReady = false;
 
     public void initFromBundle(Bundle bundle, List<DataLiveMsg> data) {
         // Read as an int and widened to long; 0 when missing, which turns off both the network
@@ -100,6 +125,19 @@
     }
 
     /**
+     * Limits the shown dots to one of the DOT_KIND_ values; DOT_KIND_ALL, or a value that is not
+     * one of them, shows every dot. May be called before the messages arrive, in which case the
+     * choice applies to the first list shown.
+     */
+    public void selectDotKind(int kind) {
+        if (kind == selectedKind) return;
+        selectedKind = kind;
+        if (dotsReady && msgList != null) {
+            showSelectedDots();
+        }
+    }
+
+    /**
      * 离线模式下返回本地地址 + "/"，否则返回空字符串
      */
     public String getLocalDownloadUrl(DataLiveRoomInfo liveRoomInfo){
@@ -115,7 +153,8 @@
 
     /**
      * Branches are tried in order and the first match decides. Removal goes through the iterator
-     * so the loop stays valid while the list shrinks.
+     * so the loop stays valid while the list shrinks. The selected kind plays no part in the
+     * removal; it is applied afterwards, to the list handed to the view.
      */
     public void filterAndShowMsgs() {
         if (msgList != null) {
@@ -125,9 +164,9 @@
                 // bizType 16 is always dropped. bizType 1 and 64 are dropped here only when their
                 // content object exists but its picUrl is empty; otherwise they move on to the
                 // later checks.
-                if (mdata.bizType == 16 ||
-                        (mdata.bizType == 1 && mdata.getContent() != null && TextUtils.isEmpty(mdata.getContent().picUrl)) ||
-                        (mdata.bizType == 64 && (mdata.getContentUrlDecoded() != null &&
+                if (mdata.bizType == BIZ_TYPE_HIDDEN ||
+                        (mdata.bizType == BIZ_TYPE_PICTURE && mdata.getContent() != null && TextUtils.isEmpty(mdata.getContent().picUrl)) ||
+                        (mdata.bizType == BIZ_TYPE_PICTURE_ENCODED && (mdata.getContentUrlDecoded() != null &&
                                 TextUtils.isEmpty(mdata.getContentUrlDecoded().picUrl))) //过滤空的图片消息
                 ) {
                     it.remove();
@@ -136,15 +175,15 @@
                     it.remove();
                     continue;
                 }  else if (mdata.getContent() == null ||
-                        (mdata.bizType == 2 &&
+                        (mdata.bizType == BIZ_TYPE_QUESTION &&
                                 TextUtils.isEmpty(mdata.getContent().getQuestion()))||
-                        (mdata.bizType == 32 &&
+                        (mdata.bizType == BIZ_TYPE_QUESTION_ENCODED &&
                                 (mdata.getContentUrlDecoded() != null &&
                                  TextUtils.isEmpty(mdata.getContentUrlDecoded().getQuestion())))
                 ) { //过滤空的问答消息
                     it.remove();
                     continue;
-                } else if (mdata.bizType == 8) { //过滤空的麦位消息
+                } else if (mdata.bizType == BIZ_TYPE_MIC) { //过滤空的麦位消息
                     DataLiveMsgContent contentUrlDecoded = mdata.getContentUrlDecoded();
                     // If the decoded content, uc or mic is missing, the message is kept; it is
                     // removed only for mic model 2 with a null or empty mic list.
@@ -161,7 +200,36 @@
 
             // Runs even when every entry was removed, so the view receives an empty list; nothing
             // is shown when msgList is null.
-            getUI().showDotList(msgList);
+            dotsReady = true;
+            showSelectedDots();
+        }
+    }
+
+    private void showSelectedDots() {
+        // The view gets its own list, so nothing it does there can affect a later selection.
+        getUI().showDotList(dotsOfKind(selectedKind));
+    }
+
+    private List<DataLiveMsg> dotsOfKind(int kind) {
+        List<DataLiveMsg> dots = new ArrayList<>();
+        for (DataLiveMsg mdata : msgList) {
+            if (isOfKind(mdata, kind)) {
+                dots.add(mdata);
+            }
+        }
+        return dots;
+    }
+
+    private boolean isOfKind(DataLiveMsg mdata, int kind) {
+        switch (kind) {
+            case DOT_KIND_PICTURE:
+                return mdata.bizType == BIZ_TYPE_PICTURE || mdata.bizType == BIZ_TYPE_PICTURE_ENCODED;
+            case DOT_KIND_QUESTION:
+                return mdata.bizType == BIZ_TYPE_QUESTION || mdata.bizType == BIZ_TYPE_QUESTION_ENCODED;
+            case DOT_KIND_MIC:
+                return mdata.bizType == BIZ_TYPE_MIC;
+            default:
+                return true;
         }
     }
 
@@ -172,4 +240,16 @@
     public String getAnchorNickName() {
         return anchorNickName;
     }
+
+    public int getSelectedDotKind() {
+        return selectedKind;
+    }
+
+    /**
+     * Number of dots that selecting the given kind would show; 0 until the messages are there.
+     */
+    public int getDotCount(int kind) {
+        if (!dotsReady || msgList == null) return 0;
+        return dotsOfKind(kind).size();
+    }
 }
